The start-up tests cover only the happy paths. A refused config check is exercised for a single refusal, so nothing shows that a retry which is refused again schedules a further retry instead of stalling. Nothing shows that a start without sign-in leaves nothing behind for the next start. The remembered-player case does not check that the login button stays hidden. The splash is only tested before sign-in, not once the game page is loaded. These tests should cover those cases so regressions in retrying, remembering and the splash are caught.

The present refusal test sets server.configRefusals to 1. The trace comment inside that test explains the counter: each config request compares the count with 0, is refused while it is above 0, and decrements it either way. The test then waits for the first request, idles the main looper and sleeps to confirm there was no immediate retry. It advances the looper clock by three seconds and waits for the login button. That proves a single delayed retry exists. It does not prove that the retry path can itself be refused and still recover. A retry handler that forgets to reschedule after its own failure passes this test today.

I want a second refusal case that starts the counter at 2. Under the present behaviour the sequence should be: the first request sees 2, is refused and leaves 1. The retry after the pause sees 1, is refused and leaves 0. The next retry sees 0, is served and leaves -1, which leads to the login button. I can check each step. I assert 1 after the first request and a short idle, then 0 after the first three-second advance. After the second advance I wait for the login button and finally assert -1. That last value shows that exactly three config requests reached the server, so there was no stray extra request.

This rests on one assumption that I should state. I reuse the three-second advance that the existing test already uses for the first retry, which probably means the pause is fixed and no longer than that. If the app ever moved to a growing backoff, the second advance would have to grow with it. I keep the same pattern of waitFor, sleep and idle before the assertions of 1 and 0. The refusal answer arrives on a background thread, and the retry is scheduled only when the main looper handles it. Idling first makes sure the retry is queued relative to the current clock before the clock moves.

The second gap is remembering. The sign-in test shows that a signed-in player is found again after newProcess and start. Nothing shows the converse: that a plain start, which only reaches the login button, stores nothing that a later start could take for a player. I add a case that starts and sees the login button. It then calls newProcess and start again, and expects the login button visible once more and web().getLastLoadedUrl() still null. With a stale or empty openId written on the first start, the second start would probably load index.html, and this case would catch that.

In the remembered case itself, the restart asserts only the loaded URL and the openId. A remembered player who gets the game loaded but still sees the login button over it would pass. So I add the same View.GONE check for login_btn after the restart that the test already makes right after sign-in. This is a sharpening of an existing case, and no existing assertion is loosened.

The splash test calls onGameReady right after start(). At that point no page is loaded and the login button is showing. The realistic call comes from the page after sign-in has loaded file:///android_asset/index.html. I add a case that signs in and expects the splash still visible, since the page has not yet said it is ready. It then calls bridge().onGameReady(), waits for the splash to be GONE, and checks that the login button stays GONE and the loaded URL is unchanged. Hiding the splash is posted UI work, so I wait rather than assert at once, as the existing case does.

I considered folding the double refusal into the existing refusal test by raising its count. That would muddle the carefully traced single-refusal case and its no-immediate-retry check, so a separate case is clearer. I also considered asserting headImg and nickName after the restart. Whether those are saved is not something these tests establish, and only openId is checked today, so I leave that alone.

Everything the new cases use is already used in this class the same way. That covers start, startAndSignIn, newProcess, bridge, view, web, waitFor, server.configRefusals, Robolectric.setupActivity and the looper shadow, so no new import is needed. The header comment lists the covered cases, so I extend it to mention the double refusal, the start that is not remembered, and game ready after sign-in.

For an example under the new refusal case: with configRefusals at 2, the assertions read 1, then 0, then -1 once the login button appears. Under a retry handler that fails to reschedule, the counter would stay at 0, and the wait for the login button would time out after the second advance. For the unremembered start, the correct behaviour gives VISIBLE and null on the second start. A wrongly remembered state would give GONE and the index.html URL.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up against the GameServer. The cases are a config check with no update, a refused
- * config that is retried only later, and a sign-in that loads the game and is remembered by the
- * next start. A game-ready call from the page hiding the splash is also covered.
+ * config that is retried only later, a config refused twice that is retried after each pause, a
+ * start without sign-in that the next start does not remember, and a sign-in that loads the game
+ * and is remembered by the next start. Game-ready calls from the page hiding the splash, before
+ * and after sign-in, are also covered.
  */
 package com.evredex.catKing;
 
@@ -34,6 +36,17 @@
     }
 
     @Test
+    public void startWithoutSignInIsNotRememberedByNextStart() throws Exception {
+        start();
+        assertEquals(View.VISIBLE, view(R.id.login_btn).getVisibility());
+        // Nobody signed in, so the next start must ask for a login again rather than load the game.
+        newProcess();
+        start();
+        assertEquals(View.VISIBLE, view(R.id.login_btn).getVisibility());
+        assertNull(web().getLastLoadedUrl());
+    }
+
+    @Test
     public void refusedConfigIsAskedAgainOnlyAfterAPause() throws Exception {
         // Trace: the first request sees 1 > 0 and is refused, leaving 0. A second request would
         // see 0, be served and leave -1. So a value below 1 means the first request arrived, and a
@@ -49,6 +62,28 @@
         // time is served and leads to the login button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> view(R.id.login_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void repeatedRefusalsAreEachRetriedAfterAPause() throws Exception {
+        // Trace: 2 is refused and leaves 1, the first retry sees 1, is refused and leaves 0, the
+        // second retry sees 0, is served and leaves -1. Each step needs its own pause.
+        server.configRefusals = 2;
+        activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> server.configRefusals < 2);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.configRefusals);
+        // The first delayed retry is refused again and has to schedule another one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> server.configRefusals < 1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.configRefusals);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> view(R.id.login_btn).getVisibility() == View.VISIBLE);
+        // Exactly three config requests: no stray one after the served retry.
+        assertEquals(-1, server.configRefusals);
     }
 
     @Test
@@ -68,6 +103,7 @@
         start();
         assertEquals("file:///android_asset/index.html", web().getLastLoadedUrl());
         assertEquals(openId, UserSession.openId);
+        assertEquals(View.GONE, view(R.id.login_btn).getVisibility());
     }
 
     @Test
@@ -78,4 +114,15 @@
         // The splash is hidden by posted UI work, so the test waits rather than checking at once.
         waitFor(() -> view(R.id.splash).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void gameReadyAfterSignInHidesSplashAndLeavesLoginHidden() throws Exception {
+        startAndSignIn();
+        // The game page is loaded but has not said it is ready, so the splash still covers it.
+        assertEquals(View.VISIBLE, view(R.id.splash).getVisibility());
+        bridge().onGameReady();
+        waitFor(() -> view(R.id.splash).getVisibility() == View.GONE);
+        assertEquals(View.GONE, view(R.id.login_btn).getVisibility());
+        assertEquals("file:///android_asset/index.html", web().getLastLoadedUrl());
+    }
 }
